On the temperature overview map, no marker appears until every favorite's weather request has finished. One slow request therefore keeps the whole map empty, even though the other favorites have already answered. Markers should appear one by one as each favorite answers, in the same order as the favorites list. While favorites are being refreshed, markers already on the map should stay until the new answer for that favorite arrives, and a favorite that has been removed should disappear straight away. The available dates and the loading or error state should still settle only once all favorites have answered.

The refresh starts one `async` per favorite, so the requests do run concurrently, but everything after them sits behind a single `awaitAll()`. `_availableDates`, `_loadingState` and `_markerInfo` are all derived from the complete `temps` list. The map therefore waits for the slowest request, however quickly the others come back.

Take three favorites A, B and C, and suppose they answer after 0.2, 0.4 and 5 seconds. Under the present lines `markerInfo` is an empty list for the full 5 seconds and then jumps to A, B, C. What I want is A at 0.2 seconds, A and B at 0.4 seconds, and all three at 5 seconds. If B happens to answer before A, the list should be B and then A, B, because the order has to follow `favs` and not the order of arrival.

The marker of a favorite depends only on that favorite's own response: its data, name, geoname, temperature and two coordinates. Nothing in that mapping needs the other favorites. So I can move it next to the request and have each `async` produce a finished result for one favorite. The forecast dates of one favorite can be computed in the same place, because only `distinct()` and `sorted()` need all favorites together.

The simplest version would append each new marker to an initially empty list. That works on the first load, but it is wrong for any later refresh. With A, B and C already on the map, the first new answer would shrink the map to one marker and the others would pop back in afterwards. At present the old markers stay until the new list replaces them, so this would be a visible step backwards.

To avoid that, I keep the latest result per favorite in a `favoriteResults` property that outlives a single refresh. When a favorite answers, its entry is replaced and the marker list is rebuilt by walking `favs` and looking up each id. A favorite that has not answered yet still contributes the marker from its previous result, and one that was never loaded contributes nothing. Every favorite is still requested on every refresh, so this only bridges the waiting time.

Removed favorites need their own step. At the start of a refresh I drop every entry whose id is no longer in `favs` and publish once before any request is sent. If C is removed from A, B, C, the map goes to A, B immediately, whereas today C stays until both remaining requests are done. An empty favorites list clears the markers in the same way.

Cancellation is the part that needs most care. Today a cancelled refresh cannot write anything, because the coroutine waiting in `awaitAll()` is itself cancelled and never reaches the assignments. Once each `async` publishes by itself, that protection no longer covers the marker updates. `loadWeatherDataById` returns a `Resource`, so it probably catches exceptions, and it might turn a cancellation into a `Resource.Error` as well. A cancelled request could then come back as a normal-looking failure and wipe a marker that the newer refresh still wants to show. Calling `ensureActive()` between the load and the write closes that gap. There is no suspension point between that check and the two updates, and `viewModelScope` runs on the main dispatcher, so nothing can slip in between and the property needs no lock.

I deliberately do not publish the dates progressively. `setSelectedDate` takes a plain `Int`, which is probably a position in `availableDates`. If the dates grew while the user was choosing, an earlier date from a late favorite would shift every position and the selection would silently point to another time. For example, if A starts at 13:00 and C later adds 10:00, the position of 13:00 moves from 0 to 1. So `_availableDates` is still assigned once, after all favorites have answered, with the same distinct and sorted values as before.

`_loadingState` stays behind `awaitAll()` for a similar reason. It becomes `Resource.Error` only if every request failed, and that cannot be known before the last one. The condition now reads a `failed` flag on each result instead of testing the `Resource` directly. For an empty list `all` is still true, so having no favorites still ends in the error state. I do not want to switch to success on the first answer, because the dates would still be missing at that moment.

This means markers can be present while `loadingState` is `Loading` and `availableDates` is null. Observers should already cope with that combination: `reloadData` sets the loading state back without clearing markers, so it occurs today during every reload that starts with markers on the map. The screen calls `reloadData` from the error view of its date controller, and that call keeps its signature. Whether the map draws its markers independently of the loading state still has to be checked on the screen side.

A failed request behaves as it does now in the end result, only sooner. A response without data gives a null marker, so the favorite drops off the map as soon as its failure arrives, not when the whole batch is done. I considered keeping the old marker after a failure, but that would leave outdated temperatures on the map with nothing to indicate it. I also keep reading `data` whatever the `Resource` type is, because the present mapping does that too, and an error that carries data should still yield its marker.

I do not name the response type anywhere. The new load function lets the compiler infer it and returns a small private class holding the favorite, the `failed` flag, the dates and the optional marker. That is enough for all three state flows, and it keeps the raw response out of the property that survives between refreshes, apart from what the marker itself already carries.

The tests should use a fake repository whose answers can be released one at a time. The first case releases B before A and expects `markerInfo` to go from B to A, B, while `availableDates` stays null and `loadingState` stays `Loading` until C answers. A second case reloads with three markers shown, and expects all three to remain until their replacements arrive.

Two further cases cover the risky parts. One emits a shorter favorites list and expects the removed marker to be gone before any request completes. The other starts a second refresh while the first is still waiting, lets the first one's request return an error despite the cancellation, and expects the markers to be unaffected. It is also worth checking that an empty favorites list still gives an empty date list together with the error state.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +25,8 @@
 
   /**
    * Null until the first refresh finishes and again after reloadData; an empty list means
-   * favorites loaded but none had forecast dates.
+   * favorites loaded but none had forecast dates. A refresh sets it once, after every favorite has
+   * answered, so that entries do not shift while a date is being selected.
    */
   private val _availableDates = MutableStateFlow<List<Long>?>(null)
   val availableDates: StateFlow<List<Long>?> = _availableDates
@@ -38,11 +40,15 @@
 
   /**
    * Starts as Loading so observers see a loading state before the first favorites emission is
-   * processed.
+   * processed. A refresh replaces it only after every favorite has answered, so markerInfo can
+   * already hold markers while this is Loading.
    */
   private val _loadingState = MutableStateFlow<Resource<Unit>>(Resource.Loading())
   val loadingState: StateFlow<Resource<Unit>> = _loadingState
 
+  /**
+   * Updated each time a favorite answers, always in the order of the favorites list.
+   */
   private val _markerInfo = MutableStateFlow<List<TemperatureOverviewMarker>>(emptyList())
   val markerInfo: StateFlow<List<TemperatureOverviewMarker>> = _markerInfo
 
@@ -50,6 +56,12 @@
    * Holds the running refresh so the next call to refreshFavoritesData can cancel it.
    */
   private var refreshJob: Job? = null
+
+  /**
+   * Latest result of each favorite. An entry from an earlier refresh stays until the running one
+   * has an answer for the same favorite.
+   */
+  private var favoriteResults: List<FavoriteResult> = emptyList()
 
   init {
     loadFavorites()
@@ -68,49 +80,69 @@
     // one.
     refreshJob?.cancel()
     refreshJob = viewModelScope.launch {
-      // All favorite requests run concurrently; awaitAll returns results in the same order as
-      // favs.
-      val temps = favs.map { fav ->
-        async { restRepository.loadWeatherDataById(fav.id) }
+      // Favorites that are no longer in the list leave the map before any request is sent.
+      favoriteResults = favoriteResults.filter { known -> favs.any { it.id == known.favorite.id } }
+      publishMarkers(favs)
+
+      // All favorite requests run concurrently, and each answer reaches the map on its own.
+      val results = favs.map { fav ->
+        async {
+          val result = loadFavoriteResult(fav)
+          // A cancelled refresh must not overwrite results that now belong to a newer one.
+          ensureActive()
+          favoriteResults = favoriteResults.filter { it.favorite.id != fav.id } + result
+          publishMarkers(favs)
+          result
+        }
       }.awaitAll()
 
-      // Each forecast adds the earliest start of its 3-hour slots in epoch milliseconds, so slots
-      // at 10:00 and 13:00 add only 10:00; equal values across favorites collapse into one after
-      // distinct.
-      val dates = temps.mapNotNull { weather ->
-        weather.data?.forecasts?.mapNotNull { forecast ->
-          forecast.forecast3h?.map { it.date.toEpochSecond() * 1000 }?.minOrNull()
-        }
-      }.flatten().filterNotNull().distinct().sorted()
-      _availableDates.value = dates
+      // Equal values across favorites collapse into one after distinct.
+      _availableDates.value = results.flatMap { it.dates }.distinct().sorted()
 
       // Error only when there are no results or every request failed
-      _loadingState.value = if (temps.all { t -> t is Resource.Error }) {
+      _loadingState.value = if (results.all { it.failed }) {
         Resource.Error(Exception())
       } else {
         Resource.Success(Unit)
       }
+    }
+  }
 
-      // A favorite becomes a marker only when its data, name, geoname, temperature and both
-      // coordinates are present; otherwise it is dropped.
-      _markerInfo.value = temps.mapNotNull { weather ->
-        val temperature = weather?.data?.observation?.fullTemperature
-        val lat = try { weather?.data?.geoData?.lat?.toDouble() } catch (e: Exception) { null }
-        val lon = try { weather?.data?.geoData?.lon?.toDouble() } catch (e: Exception) { null }
-        val name = weather?.data?.geoData?.name
-        val geoName = weather?.data?.geoData?.geoname
-        return@mapNotNull if (weather?.data != null && lat != null && lon != null && temperature != null && name != null && geoName != null) {
-          TemperatureOverviewMarker(name, LatLng(lat, lon), weather.data, geoName)
-        } else {
-          null
-        }
-      }
+  private fun publishMarkers(favs: List<FavoriteItem>) {
+    _markerInfo.value = favs.mapNotNull { fav ->
+      favoriteResults.firstOrNull { it.favorite.id == fav.id }?.marker
     }
+  }
+
+  private suspend fun loadFavoriteResult(fav: FavoriteItem): FavoriteResult {
+    val weather = restRepository.loadWeatherDataById(fav.id)
+    val data = weather.data
+
+    // Each forecast adds the earliest start of its 3-hour slots in epoch milliseconds, so slots
+    // at 10:00 and 13:00 add only 10:00.
+    val dates = data?.forecasts?.mapNotNull { forecast ->
+      forecast.forecast3h?.map { it.date.toEpochSecond() * 1000 }?.minOrNull()
+    }.orEmpty()
+
+    // A favorite becomes a marker only when its data, name, geoname, temperature and both
+    // coordinates are present; otherwise it has none.
+    val temperature = data?.observation?.fullTemperature
+    val lat = try { data?.geoData?.lat?.toDouble() } catch (e: Exception) { null }
+    val lon = try { data?.geoData?.lon?.toDouble() } catch (e: Exception) { null }
+    val name = data?.geoData?.name
+    val geoName = data?.geoData?.geoname
+    val marker = if (data != null && lat != null && lon != null && temperature != null && name != null && geoName != null) {
+      TemperatureOverviewMarker(name, LatLng(lat, lon), data, geoName)
+    } else {
+      null
+    }
+    return FavoriteResult(fav, weather is Resource.Error, dates, marker)
   }
 
   /**
    * Resets the visible state, then reads favorites once and reuses refreshFavoritesData, which
-   * cancels any refresh started by the favorites flow.
+   * cancels any refresh started by the favorites flow. Markers stay on the map until the new
+   * answers replace them one by one.
    */
   fun reloadData() {
     _loadingState.value = Resource.Loading()
@@ -125,4 +157,14 @@
   fun setSelectedDate(date: Int) {
     _selectedDate.value = date
   }
+
+  /**
+   * What one favorite contributes to the screen; marker is null when it cannot be placed.
+   */
+  private class FavoriteResult(
+    val favorite: FavoriteItem,
+    val failed: Boolean,
+    val dates: List<Long>,
+    val marker: TemperatureOverviewMarker?
+  )
 }
